The error row in the video feed decides between the server-error and no-internet content once, from the connectivity at the moment it is shown. If the connection comes back or drops while the row is on screen, it keeps claiming the old cause, so a user who is online again still reads that there is no internet. The row should follow the connectivity while it is on screen, and catch up on returning to it, switching animation and texts when the state really changes. It must not replay the animation otherwise, nor retry by itself; retrying stays with the button.

The choice of content lives entirely in showErrorState. It asks ViewUtils.isNetworkConnected(context) once, and the answer picks the server_error animation with its title and message, or, as the comment there says, the no-internet set. The answer is then thrown away. The holder has no record of which set it drew, and nothing in it listens for a later change, so the row is only as current as the last call from outside.

That matters because connectivity is exactly what tends to move while this row is up. Take a row shown offline: isNetworkConnected gives false and the no-internet set is drawn. The user turns Wi-Fi on, and under the present lines the row still blames the connection until someone calls showErrorState again. In the opposite case, a row drawn with true says server error, and after the network drops it goes on saying so. Both send the user after the wrong problem.

I want the holder to own this, since the row's whole job is to explain the failure. The adapter constructs it with a view and a context and hands it a listener, so it could poke the holder on network changes, but it would have to find the live error rows for that. Re-reading the state on a retry tap would be smaller, yet it only corrects the row after the user has acted on the wrong text. A network callback tied to the item view's attachment keeps the contract with callers as it is: same constructor, same showErrorState, same setActionListener.

The lifetime is the delicate part. Registering in the constructor would leave no obvious moment to unregister, and a holder can be kept around for reuse. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, which come in pairs and leave nothing registered for a detached row. Registration reports networks that already exist through onAvailable, but it says nothing about one that was lost while the row was detached. For that reason attaching also schedules a check of its own. I post that check rather than run it inline, because attachment probably happens in the middle of a layout pass and changing texts there is asking for trouble.

The callback methods do not arrive on the main thread, so they must not touch the views. Both onAvailable and onLost only post the check through errorImage. The check also does not trust the event itself: losing Wi-Fi while mobile data is up is an onLost, yet the device is still connected. Asking isNetworkConnected again gives one definition of connected for the first drawing and for every later one.

To avoid restarting the animation on every event, showErrorState stores its answer in shownConnected, and the check redraws only when the current answer differs. With the offline row above, shownConnected is false; Wi-Fi arrives, the check reads true, and showErrorState draws the server-error set. If a second network then appears, the check reads true against true and does nothing. The field is a Boolean so that null can mean nothing has been drawn yet, and a row attached before its first showErrorState is left alone.

I deliberately do not call the listener when the network returns. A tap on the retry button is the user's request, and firing it from a background event would be a different feature. Two things remain to be checked. The callback needs the network-state permission, which isNetworkConnected probably needs already. There is also a small chance that the platform's connected state lags behind an event, in which case the row would correct itself on the next event or attachment.

A test should pin down the switch in both directions while attached, no redraw when the answer is unchanged, no redraw before the first showErrorState, a catch-up after a loss during detachment, and that detaching unregisters the callback. It should also confirm that no connectivity change reaches the action listener.

@@ -2,11 +2,17 @@
  * Shows an error row in the video feed. The constructor finds the Lottie image and three text
  * views and labels the retry button. showErrorState picks the server-error or no-internet
  * animation and texts from the current connectivity, then plays the animation. A tap on the retry
- * button is passed to the listener set through setActionListener.
+ * button is passed to the listener set through setActionListener. While the row is attached to
+ * the window it follows the connectivity and switches to the other animation and texts when the
+ * device goes online or offline.
  */
 package news.circle.circle.view.viewholder;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,24 @@
      * Stays null until setActionListener is called.
      */
     public VideoFeedActionListener actionListener2;
+    /**
+     * The connectivity the row was last drawn for; null until showErrorState is called.
+     */
+    private Boolean shownConnected;
+    /**
+     * Called off the main thread, so it only posts the check to the view.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityCheck();
+        }
+    };
 
     public VideoErrorViewHolder(View itemView, Context context) {
         super(itemView);
@@ -37,6 +61,21 @@
         errorCta = itemView.findViewById(R.id.error_cta);
         errorCta.setText(Utility.getLocalizedString(context,"label_try_again",R.string.label_try_again));
         errorCta.setOnClickListener(view->onRetryClick(view));
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Registering does not report a network lost while the row was detached.
+                postConnectivityCheck();
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        });
     }
 
     private void onRetryClick(View view){
@@ -47,11 +86,23 @@
         }
     }
 
+    private void postConnectivityCheck() {
+        errorImage.post(this::redrawIfConnectivityChanged);
+    }
+
+    private void redrawIfConnectivityChanged() {
+        // An unchanged state is left alone so that the animation does not start over.
+        if (shownConnected!=null && !shownConnected.equals(ViewUtils.isNetworkConnected(context))) {
+            showErrorState();
+        }
+    }
+
     public void showErrorState() {
         // When the device is connected, the failure is treated as a server problem and the
         // server-error animation and texts are used; when it is offline, the no-internet set is
         // used.
-        if(ViewUtils.isNetworkConnected(context)) {
+        shownConnected = ViewUtils.isNetworkConnected(context);
+        if(shownConnected) {
             errorImage.setAnimation(R.raw.server_error);
             errorTitle.setText(Utility.getLocalizedString(context,"str_server_error",R.string.str_server_error));
             errorMessage.setText(Utility.getLocalizedString(context,"label_feed_load_problem",R.string.label_feed_load_problem));
